Two invite channels record their outcome wrongly. When the chat app targeted by the whatsupClicked button is not installed, the user gets an empty chooser. Backing out of it is still logged as a WhatsApp referral success, and the "App not found" message is never shown.

The mail channel closes the screen the moment the mail app opens, so the email success event is never recorded. When no mail app exists, nothing happens at all.

A missing app should show "App not found" and record no success. Email success should be recorded when the mail app returns, and the screen should close only then.

The chat-app handler builds an ACTION_SEND intent, restricts it with setPackage, and then checks `whatsappIntent != null`. That object was created three lines earlier, so the check is always true and the "App not found" branch is dead. The intent is wrapped in Intent.createChooser, and a chooser intent always resolves. On a device without the package, the user therefore sees a chooser with nothing to pick.

When the user dismisses that chooser, onActivityResult gets request code InviteChanel.WHATSUP. The comment there already says resultCode is not checked, so "ReferWhatsApp success" is logged for a share that could never have happened.

The mail handler, composeEmail, calls startActivityForResult with InviteChanel.EMAIL and then calls finish() straight away. An activity that finishes right after launching for a result is gone when the result comes back, so onActivityResult never runs for EMAIL. The "ReferEmail success" case is effectively unreachable.

If no app handles the text/html send intent, startActivityForResult throws ActivityNotFoundException. The generic catch prints it and nothing else happens. finish() is also skipped, so the user is left on the screen with no feedback.

For the chat-app channel I want to know before launching whether the restricted intent resolves. intent.resolveActivity(getPackageManager()) answers that without starting anything. I check the inner intent, not the chooser, because the chooser always resolves. If it resolves, I launch the chooser exactly as now, with the same SUBJECT title and request code. If it does not, I show the existing "App not found" toast and launch nothing, so no success can be logged.

I keep the chooser rather than launching the package directly. Launching directly would let an ActivityNotFoundException do the detection, but it would change what users see when the app is installed. One caveat needs checking: on newer platform levels, package visibility rules can make resolveActivity return null unless the manifest declares the queried package. The use of getDeviceId suggests an older target, but the manifest should be confirmed.

For mail there is no chooser, so the launch itself already reports a missing handler by throwing ActivityNotFoundException. I add a dedicated catch for that exception ahead of the generic one and show the same "App not found" toast there. That needs one new import. Other exceptions keep going to printStackTrace as before.

I remove the finish() call after the launch and move it into the EMAIL case of onActivityResult, after the success event is logged. The screen still closes after the mail flow, just once the result has been delivered. Since resultCode stays unchecked, as that comment says, a mail draft the user discards also logs success and closes the screen. That matches how the other channels already behave.

Take a device without the chat app, where the user taps that button and backs out of the empty chooser. Today the log gets "ReferWhatsApp start" and then "ReferWhatsApp success". With the change, it gets only "ReferWhatsApp start", the toast reads "App not found", and no activity is started.

Take a device with a mail app, where the user taps mail, sends, and returns. Today the log gets "ReferEmail start" and never "ReferEmail success", because the activity finished at launch. With the change, onActivityResult runs with request code 3, logs "ReferEmail success", and then finishes the screen. A device with no mail app now shows the toast instead of silently staying put.

The start events are unchanged, because they are logged before any of these checks. The MESSAGE and Facebook paths are untouched. The header comment gains a sentence about the missing-app behaviour, and the comment in composeEmail is rewritten to say where the screen now closes.

A test should pin down three things: with an unresolvable chat-app intent, no activity is started and no WhatsApp success event is logged; with a resolvable mail intent, a later EMAIL result logs success and finishes the activity; and ActivityNotFoundException from the mail launch produces the toast without finishing.

@@ -3,11 +3,13 @@
  * fetchData, and onAPIRequest asks the server for a referral code keyed by the device ID.
  * onAPISuccess builds the shared invite text BODY from the returned code and store link. Each
  * channel handler logs a start event with Common.setTuneEvent and sends BODY, launching activities
- * with an InviteChanel request code so onActivityResult can log the matching success event. BODY
+ * with an InviteChanel request code so onActivityResult can log the matching success event. When
+ * the app a share channel targets is missing, "App not found" is shown and nothing is launched. BODY
  * is static, so it is shared by all instances and stays null until a fetch succeeds.
  */
 package com.sollelin.second_chance;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -160,10 +162,13 @@
         Common.setTuneEvent("ReferWhatsApp start");
         Intent whatsappIntent = new Intent(android.content.Intent.ACTION_SEND);
         whatsappIntent.setType("text/plain");
-        // setPackage limits the chooser to the single package named here.
+        // setPackage limits the intent to the single package named here, so it only resolves when
+        // that app is installed.
         whatsappIntent.setPackage("com.whatsapp");
-        if (whatsappIntent != null) {
-            whatsappIntent.putExtra(android.content.Intent.EXTRA_TEXT, BODY);
+        whatsappIntent.putExtra(android.content.Intent.EXTRA_TEXT, BODY);
+        // A chooser always resolves, so the inner intent is checked instead. Without a handler
+        // nothing is launched, and no WHATSUP result can log a success.
+        if (whatsappIntent.resolveActivity(getPackageManager()) != null) {
             startActivityForResult(Intent.createChooser(whatsappIntent, SUBJECT), InviteChanel.WHATSUP);
         } else {
             Toast.makeText(this, "App not found", Toast.LENGTH_SHORT).show();
@@ -179,8 +184,10 @@
             emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, SUBJECT);
             emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, BODY);
             startActivityForResult(emailIntent, InviteChanel.EMAIL);
-            // The screen closes as soon as the mail intent is launched.
-            finish();
+            // The screen stays open until the mail app returns, so the EMAIL result reaches
+            // onActivityResult, which logs the success and then closes the screen.
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "App not found", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -202,6 +209,8 @@
                 break;
             case InviteChanel.EMAIL:
                 Common.setTuneEvent("ReferEmail success");
+                // The mail flow is done, so the screen closes now that the result has arrived.
+                finish();
                 break;
             case InviteChanel.MESSAGE:
                 Common.setTuneEvent("ReferMessage success");
